Interior page thumbnails are loaded from the attachment cache on the first update and trusted as they are. If the tile size has changed since the image was cached, because the public thumbnail sizes were adjusted or the page itself was resized, the tile shows an image at the wrong size. A fresh, correctly sized thumbnail is never rendered or stored, so the stale image comes back every session. The tile should accept a cached thumbnail only when it matches the size it would render now. Otherwise it should render the page again and save the new image, logging what happened.

Today `updateThumbnail` does two things in one long method. On the first pass it asks the attachment manager for the cached `PAGE_THUMBNAIL` image and logs a hit or a miss. If nothing comes back, it computes a scale from `tileSize` and the page dimensions, builds a `BufferedImage` of the scaled size, resolves the partner page, renders both pages, and on that same first pass saves the result through `saveContainerThumbnail`. Whatever the cache returns is used as it is. No code compares the cached image with the size the tile would produce.

That causes trouble because the size is not fixed. `MaxPageThumbnailWidth` and `MaxPageThumbnailHeight` are public, mutable statics. The constructor hands them to the superclass, so `tileSize` probably comes from them. The page's own width and height also feed the scale. If either changes after a thumbnail has been cached, the next session loads the old image. Since the first pass only reaches the render branch when the cache returns null, the tile never saves a correctly sized one. The stale image stays in the cache for good.

Take a 500 by 700 page and the default 175 by 220 tile. The scale is max(0.35, 0.314) = 0.35 and the rendered image is 175 by 245, which is what gets cached. Now suppose `MaxPageThumbnailWidth` is set to 140 before the tiles are built. The correct scale becomes max(0.28, 0.3143) = 0.3143, and the page should render at 157 by 220. Under the present lines the 175 by 245 image is loaded, logged as "Loaded cached thumbnail for page N.", and shown in a tile that expects something narrower.

The fix is to make "what size would I render" a question the tile can answer without rendering. Then the cache lookup can check the cached image against that answer. So I pull the scale into `getPageScale`, which keeps the same `Math.max` fill-both-dimensions rule and its worked example in the comment. I pull the rounded pixel size into `getRenderedSize`, which returns a `java.awt.Dimension`; that needs one new import. The render path and the cache check then share one definition of the expected size and cannot drift apart. `matchesRenderedSize` compares an image's width and height against it exactly.

When the cached image does not match, the lookup logs the cached and expected sizes and sets `thumbnail` back to null. The existing render branch then takes over. With the same example, the 175 by 245 image is now discarded with a message naming 175x245 and 157x220. The page is rendered at 157 by 220, and because `isInitialUpdate` is still true at that point, `saveContainerThumbnail` runs and replaces the stale entry. The next session then finds an image that matches and loads it as a normal hit. I should still check that `saveContainerThumbnail` overwrites an existing attachment rather than skipping it. It takes the data store, page and partner, so it probably renders and stores under the same key the lookup reads.

I looked at scaling the cached image to the new size instead of re-rendering, using `Graphics2D.drawImage` with a target rectangle. It would save one render per page, but it turns a blurry or distorted image into a permanent cache entry. It also cannot fix an aspect-ratio change when the page was resized, because the cached image holds the old proportions. Re-rendering from the page is what the tile already knows how to do correctly, and the first-pass save then repairs the cache for free. I prefer that.

I also considered storing the tile size next to the cached image and comparing that instead of pixel dimensions. That would change what the attachment manager stores, and saved projects rely on that format, so it is off the table. The image's own width and height already carry the information I need.

While I am splitting the method, the partner lookup and the drawing move into `resolvePartnerPage` and `renderThumbnail`. The partner logic stays as it is: null when there is no partner handle, the editor's left page if its handle matches, otherwise the right page if its handle matches, otherwise the current data store. The drawing keeps the white background, the `clearRect` over the full image, the `scale(pageScale, pageScale)` and the `ThumbnailPageRenderer` call, and it still disposes the graphics. The odd extra indentation of the old block goes away because the code now sits in its own method. `updateThumbnail` itself keeps its shape: the cache on the first pass only, render on a miss, save only on the first pass, then assign the field and clear `isInitialUpdate`.

The order of the log messages changes slightly. The null case is now tested first, so a miss still logs "Could not find cached thumbnail for page %d." word for word and a hit still logs "Loaded cached thumbnail for page %d." A mismatch logs the new discard message. The comment above the lookup now mentions the third outcome, and the comment above the save mentions that a discarded image also leads to a save.

There are a few edge cases. If the page's scaled width or height rounds to zero, `new BufferedImage` throws, just as it does today, and the size check never gets that far for a cached image because it only compares integers. A cached image that happens to match the new size by coincidence is accepted, which is correct: the tile cannot tell it apart from a fresh render of that size. Content changes to the page or its partner are not detected by a size check, and I am not claiming they are. That is a separate problem from the size mismatch this change targets. The check runs only on the first pass, so a later update with a null `thumbnail` re-renders without consulting the cache, exactly as now.

`PixelUtil.intRound` is still called with a double, the page dimension times the scale, and its result is cast to int. That matches the current arithmetic, so a freshly rendered image has exactly the size the check expects. The `(int)` cast works whatever numeric type `intRound` returns.

The two comments that describe behaviour elsewhere need mending. The file header now says that a cached image is accepted only when its size matches and that a mismatch leads to a render. The javadoc on the two static sizes now says that tiles built after a change treat cached thumbnails of another size as misses. The placeholder tile still reads those fields in its constructor, and the page panel still builds tiles with the same six constructor arguments, so nothing outside this class needs to change.

A test should build a tile over a 500 by 700 page with an attachment manager that returns a 175 by 245 image. With the default sizes, `updateThumbnail` must keep that image and must not save. With `MaxPageThumbnailWidth` set to 140 before the tile is constructed, the stored thumbnail must be 157 by 220, and `saveContainerThumbnail` must be called once with the resolved partner. A cache miss must still render and save once. A second call after the field is cleared must render without consulting the cache and without saving.

@@ -1,8 +1,10 @@
 /*
  * Shows one numbered interior page as a thumbnail tile named by its page number. updateThumbnail
- * first tries the attachment cache. On a miss it renders the page together with its partner page,
- * taking the partner from the editor's open left or right page before asking the current data
- * store. A page rendered on the first pass is then saved back through the attachment manager.
+ * first tries the attachment cache and accepts a cached image only when its size matches the size
+ * this tile would render now. On a miss or a size mismatch it renders the page together with its
+ * partner page, taking the partner from the editor's open left or right page before asking the
+ * current data store. A page rendered on the first pass is then saved back through the attachment
+ * manager.
  */
 package com.cyrolin.dorvevo.thumbnail;
 
@@ -18,6 +20,7 @@
 import com.cyrolin.dorvevo.util.PixelUtil;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.logging.Logger;
@@ -25,7 +28,8 @@
 public class InteriorPageThumbnailTile extends PageThumbnailTile {
 	/**
 	 * The empty placeholder tile reads these sizes in its constructor, so changing them also
-	 * resizes placeholder tiles built afterwards.
+	 * resizes placeholder tiles built afterwards. Page tiles built afterwards treat cached
+	 * thumbnails rendered at another size as misses and render them again.
 	 */
 	public static int MaxPageThumbnailWidth = 175;
 	public static int MaxPageThumbnailHeight = 220;
@@ -47,70 +51,107 @@
 		name = String.valueOf(((Page) page).getNumber()); 
 	}
 	
+	/**
+	 * Returns the scale that maps the page onto this tile. It uses the same fill-both-dimensions
+	 * scaling as the cover tile: a 500 by 700 page with a 175 by 220 tileSize takes
+	 * max(0.35, 0.314) = 0.35 and becomes 175 by 245.
+	 */
+	private double getPageScale() {
+		return Math.max(tileSize.getWidth() / page.getWidth(), tileSize.getHeight() / page.getHeight());
+	}
+	
+	/**
+	 * Returns the pixel size of a thumbnail rendered at the given scale.
+	 */
+	private Dimension getRenderedSize(double pageScale) {
+		float width  = page.getWidth();
+		float height = page.getHeight();
+		
+		return new Dimension((int) PixelUtil.intRound(width * pageScale), (int) PixelUtil.intRound(height * pageScale));
+	}
+	
+	/**
+	 * Tells whether an image has exactly the size this tile would render for its page now.
+	 */
+	private boolean matchesRenderedSize(BufferedImage image) {
+		Dimension expected = getRenderedSize(getPageScale());
+		return image.getWidth() == expected.width && image.getHeight() == expected.height;
+	}
+	
+	/**
+	 * With no partner handle, null is returned. Otherwise the editor's left or right page object
+	 * is used when its handle matches, and the store is queried only when neither matches.
+	 */
+	private Page resolvePartnerPage() {
+		ResourceHandle partner = ((Page) page).getPartner();
+		
+		if (partner == null) {
+			return null;
+		}
+		
+		BoxContainer left = editor.getLeftPage();
+		BoxContainer right = editor.getRightPage();
+		
+		if (left != null && partner.equals(left.getHandle())) {
+			return (Page) left;
+		} else if (right != null && partner.equals(right.getHandle())) {
+			return (Page) right;
+		}
+		return appModel.getCurrentDataStore().get(Page.class, partner);
+	}
+	
+	/**
+	 * Renders the page and its partner onto a white image of the size given by getRenderedSize.
+	 */
+	private BufferedImage renderThumbnail(Page partnerPage) {
+		double pageScale = getPageScale();
+		Dimension size = getRenderedSize(pageScale);
+		
+		BufferedImage thumbnail = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+		
+		Graphics2D g2d = thumbnail.createGraphics();
+		
+		g2d.setBackground(Color.white);
+		g2d.clearRect(0, 0, size.width, size.height);
+		g2d.scale(pageScale, pageScale);
+		
+		ThumbnailPageRenderer renderer = new ThumbnailPageRenderer((Page) page,partnerPage,attachmentManager);
+		renderer.render(g2d);
+		g2d.dispose();
+		
+		return thumbnail;
+	}
+	
 	@Override
 	public void updateThumbnail() {
 		BufferedImage thumbnail = this.thumbnail;
 		
 		if (thumbnail == null) {
 			// The cache is consulted on the first pass only, and the result is logged whether the
-			// lookup hits or misses.
+			// lookup hits, misses or finds an image whose size no longer matches this tile.
 			if (isInitialUpdate) {
 				thumbnail = attachmentManager.getImage(page.getHandle(),AttachmentKey.PAGE_THUMBNAIL);
-				if (thumbnail != null) {
+				if (thumbnail == null) {
+					logger.info(String.format("Could not find cached thumbnail for page %d.",((Page) page).getNumber()));
+				} else if (!matchesRenderedSize(thumbnail)) {
+					Dimension expected = getRenderedSize(getPageScale());
+					logger.info(String.format("Discarded cached thumbnail for page %d: cached size %dx%d, expected %dx%d.",((Page) page).getNumber(),thumbnail.getWidth(),thumbnail.getHeight(),expected.width,expected.height));
+					thumbnail = null;
+				} else {
 					logger.info(String.format("Loaded cached thumbnail for page %d.",((Page) page).getNumber()));
-				} else {
-					logger.info(String.format("Could not find cached thumbnail for page %d.",((Page) page).getNumber()));
 				}
 			}
 			
 			if (thumbnail == null) {
-				float width  = page.getWidth();
-				float height = page.getHeight();
+				Page partnerPage = resolvePartnerPage();
+				thumbnail = renderThumbnail(partnerPage);
 				
-				//scale needed to fit the page into the target width and height fields.
-				double pageScale = Math.max(tileSize.getWidth() / width, tileSize.getHeight() / height);
-				
-				// Uses the same fill-both-dimensions scaling as the cover tile. A 500 by 700 page
-				// with a 175 by 220 tileSize takes max(0.35, 0.314) = 0.35 and becomes 175 by 245.
-				width  = PixelUtil.intRound(width * pageScale);
-				height = PixelUtil.intRound(height * pageScale);
-				
-				thumbnail = new BufferedImage((int) width, (int) height, BufferedImage.TYPE_INT_RGB);
-				
-					ResourceHandle partner = ((Page) page).getPartner();
-					Page partnerPage = null;
-					
-					// With no partner handle, null is passed to the renderer. Otherwise the
-					// editor's left or right page object is used when its handle matches, and the
-					// store is queried only when neither matches.
-					if (partner != null) {
-						BoxContainer left = editor.getLeftPage();
-						BoxContainer right = editor.getRightPage();
-						
-						if (left != null && partner.equals(left.getHandle())) {
-							partnerPage = (Page) left;
-						} else if (right != null && partner.equals(right.getHandle())) {
-							partnerPage = (Page) right;
-						} else {
-							partnerPage = appModel.getCurrentDataStore().get(Page.class, partner);
-						}
-					}
-					
-					Graphics2D g2d = thumbnail.createGraphics();
-					
-					g2d.setBackground(Color.white);
-					g2d.clearRect(0, 0, (int) width, (int) height);
-					g2d.scale(pageScale, pageScale);
-					
-					ThumbnailPageRenderer renderer = new ThumbnailPageRenderer((Page) page,partnerPage,attachmentManager);
-					renderer.render(g2d);
-					g2d.dispose();
-					
-					// Only a page rendered on the first pass, after a cache miss, is saved. The
-					// flag is cleared after this point, and that order is what lets the save run.
-					if (isInitialUpdate) {
-						attachmentManager.saveContainerThumbnail(appModel.getCurrentDataStore(),page,partnerPage);
-					}
+				// Only a page rendered on the first pass, after a cache miss or a discarded cached
+				// image of the wrong size, is saved. The flag is cleared after this point, and that
+				// order is what lets the save run.
+				if (isInitialUpdate) {
+					attachmentManager.saveContainerThumbnail(appModel.getCurrentDataStore(),page,partnerPage);
+				}
 			}
 			
 			this.thumbnail = thumbnail;
